Pressing the shield button on a classmate's card often gives no answer. If the classmate is offline or the teacher has shielded everyone, the press does nothing visible. If the request fails, the result is dropped silently, and a success is not confirmed either. Pressing the button's background on such a card even runs the handling meant for the user's own camera.

A press anywhere on a classmate's button should act as the shield toggle. It should explain why it is blocked, and otherwise report success or failure once the result is known. The user's own button stays as it is.

The card shows one seat at a time, and its button has two meanings. For the logged-in user it belongs to their own camera. For anyone else it shields or unshields that classmate. The own-camera side already talks to the user through checkShowToast, whose comment says that a blocked click still explains the reason. The classmate side has nothing comparable, and that difference is the gap I want to close.

The silence starts in the tvShied listener. It returns at once when itemInfo.online.isUserOffLine() is true, and again when itemInfo.cameraStatus.isTeacherShiedAll() is true. Both are sensible reasons to refuse, but neither tells the user anything. The card does switch to btDisableBg and a greyer text colour in the same two cases. Even so, someone who presses anyway cannot tell a refusal from a press that did not register.

The second silent spot is the observer on the shield results. Its guard includes !state.requestState, so a failed request leaves through the same return as a null result or one for another student. The user pressed, a request went out, it failed, and the card looks just as it did. A success patches the camera status and says nothing either, so the user has to infer the outcome from whatever redraws the card.

The third spot is the ivStateBg listener. It calls checkShowToast and then tests canClick without asking whose card is on screen. The setButton lines show that ivStateBg is also the background of the classmate's button, since it receives btDisableBg right beside the tvShied colour. So a press that lands on the background and misses the label is treated as a press on the user's own camera button. That yields a message about the wrong camera and, if canClick allows it, probably an own-camera request carrying a classmate's id.

These three belong together, because explaining a blocked press is only worth something if every part of the button explains it. I therefore want a single method, toggleStuShied, that owns a press on a classmate's button, with both listeners leading to it. In the ivStateBg listener, a check with isMy sends a classmate's card there and returns before checkShowToast. For the user's own seat the check fails and the listener carries on in its present order.

For the blocked cases I want one source of truth. Today the offline and shield-all conditions are written once for the grey look and once more for the refusal. A small method, getStuShiedBlockTips, returns the reason as text, or an empty string when the toggle is allowed. setButton uses it to decide on the disabled look, and toggleStuShied uses it to decide whether to stop and what to say. A button that looks disabled then always has a reason to give, and the two cannot drift apart.

Order matters when both conditions hold. The listener now checks offline first and shield-all second, and I keep that order, so a classmate who is offline during a teacher shield-all gets the offline text. Either answer would be true, but offline is specific to the student whose card is open. The appearance does not depend on the order, because any non-empty reason gives the same grey state that the joined condition gives now.

For allowed presses I considered showing the success text straight away at the click. I reject that here because the result object carries requestState, so the card learns whether the request worked. Announcing success early would be wrong in exactly the case where feedback matters most. The toast therefore comes from the observer through showStuShiedResult. The other half of the guard stays: results about the current user, results before any seat is shown, and results for a different student are still dropped. Only the requestState test moves out, to just after the toast, so a failed request still never touches cameraStatus.

Take a classmate with stuId "1002" and stuName "小林" who is online, with no shield-all and isStuShiedState false. A press on the label today tracks "146-22" and calls shieldGroupMember with 1002 and "shield", and it will do the same afterwards. If the result comes back with requestState false, the present observer returns without a word. The new one shows "操作失败，请稍后重试" and then returns. If requestState is true, the user sees "已屏蔽小林的视频" and the camera status is updated as before. A "cancel" result gives "已开启小林的视频".

Now take the same classmate offline. Today a press on the label returns immediately with no request, no tracking and no message. Afterwards there is still no request and no tracking, but the toast reads "该同学已离线，暂时不能设置". A press on the background of that card currently goes to checkShowToast and talks about the user's own camera. It will give the same offline answer as the label, because both paths end in the same method.

A few edges need care. The failure text is deliberately generic, because I would not rely on shiedType being filled in when a request fails. An empty stuName falls back to "该同学", so the confirmation never contains the word null. If the user opens another seat before the result arrives, the id comparison drops it and no toast appears, which is better than naming a student who is no longer on the card. Two quick presses can still send the same request twice, since isStuShiedState is not updated by the press itself. That is how it works now, and I leave it alone.

One consequence for reporting deserves a mention. currentShieldStatus is sent from the ivStateBg listener, after the canClick test. With classmates' cards leaving earlier, it is only sent for the user's own card, so its comment has to say so. Nothing in this class assigns the field, but a subclass could, and whether one relies on it for classmates' cards still has to be checked. The comment on checkShowToast also needs to state that it serves only the user's own card.

Messages go through the existing showToast helper, so they take the same route to seatVM as the own-camera ones. It still has to be checked that the request code behind cardVM does not already announce failures itself, since the user would then see two messages. The rest of the program knows this class by its type: the seat fragment returns it from getCardView and the seat view group holds it in a field. I add only private methods and leave the abstract hooks alone, so both keep working.

A test should drive the two listeners and the result observer with a classmate's seat and with the user's own. For the classmate it should pin that label and background behave alike. An offline seat and a shield-all seat each give their own toast and no shieldGroupMember call, and a seat with both gives the offline one. For results it should pin that a failure shows a toast and leaves cameraStatus untouched, that each type of success names the right action, and that a result for another id shows nothing. For the user's own seat, a background press must still reach checkShowToast and never the classmate toggle.

@@ -71,8 +71,8 @@
     protected int btCloseBg;
 
     /**
-     * Sent to StudentAreaTrackLogic on an ivStateBg click only when it is non-empty; nothing in
-     * this class assigns it.
+     * Sent to StudentAreaTrackLogic on an ivStateBg click on the user's own card, and only when it
+     * is non-empty; nothing in this class assigns it.
      */
     protected String currentShieldStatus = null;//记录当前关于学生的屏蔽类型  用于上报
 
@@ -131,11 +131,17 @@
             @Override
             public void onChanged(ShiedStuBean state) {
                 SeatLog.info(TAG, "initVM myItem  接口调用 状态 ：【 " + CommonUtils.nullableToString(state) + " 】");
-                // Drops results about the current user, failed requests, results arriving before
-                // any seat is shown, and results for a student other than the one on this card.
-                if (state == null || isMy(state.shieldId) || !state.requestState ||    //状态为空 返回
+                // Drops results about the current user, results arriving before any seat is shown,
+                // and results for a student other than the one on this card.
+                if (state == null || isMy(state.shieldId) ||    //状态为空 返回
                         itemInfo == null || itemInfo.cameraStatus == null ||//信息为空返回
                         !TextUtils.equals(state.shieldId, itemInfo.stuId)) {//非当前座位的结果 返回
+                    return;
+                }
+                // The user hears about both outcomes, but a failed request must not change the
+                // shield state.
+                showStuShiedResult(state);
+                if (!state.requestState) {
                     return;
                 }
                 // A "shield" result adds the "stu" type; any other type removes it. The card is
@@ -305,7 +311,8 @@
             tvShied.setTextColor(Color.parseColor("#4D4F69"));
 
             //同学离线 和老师全员屏蔽
-            if (itemInfo.online.isUserOffLine() || itemInfo.cameraStatus.isTeacherShiedAll()) {
+            // Same check as a press on the button, so a grey button always has a reason to show.
+            if (!TextUtils.isEmpty(getStuShiedBlockTips())) {
                 ivStateBg.setImageResource(btDisableBg);
                 tvShied.setTextColor(Color.parseColor("#8A8DA5"));
             }
@@ -315,6 +322,7 @@
     }
 
     /**
+     * Only for the user's own card; a classmate's card is answered by toggleStuShied.
      * Called before the canClick check, so a blocked click still explains the reason. A null
      * deviceState counts as camera off. Missing permission exits with no toast. The success text
      * describes the state after toggling: when isInvisibleState is true the click leaves invisible
@@ -355,6 +363,12 @@
     private void initClick() {
         ivStateBg.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
+            // On a classmate's card this view is the background of the shield button, so a press
+            // beside the label must do the same as a press on the label.
+            if (!isMy(itemInfo.stuId)) {
+                toggleStuShied();
+                return;
+            }
             checkShowToast();
             if (!canClick) return;
             if (!TextUtils.isEmpty(currentShieldStatus)) StudentAreaTrackLogic.statuSubumit(currentShieldStatus, null);
@@ -370,17 +384,55 @@
         });
         tvShied.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
-            if (itemInfo.online.isUserOffLine()) {
-                return;
-            }
-            if (itemInfo.cameraStatus.isTeacherShiedAll()) return; //不可见，老师设置全员屏蔽了
-
-            // Toggles based on the state setButton recorded. Only the shield direction is tracked,
-            // as "146-22".
-            String type = isStuShiedState ? "cancel" : "shield";
-            if (!isStuShiedState) TrackManager.track("146-22", null);
-            cardVM.shieldGroupMember(Integer.parseInt(itemInfo.stuId), type);
+            toggleStuShied();
         });
+    }
+
+    /**
+     * Handles a press anywhere on a classmate's shield button. A blocked press only explains the
+     * reason. Otherwise the request is sent, and the toast waits for its result in
+     * showStuShiedResult.
+     */
+    private void toggleStuShied() {
+        String blockTips = getStuShiedBlockTips();
+        if (!TextUtils.isEmpty(blockTips)) {
+            showToast(blockTips);
+            return;
+        }
+
+        // Toggles based on the state setButton recorded. Only the shield direction is tracked,
+        // as "146-22".
+        String type = isStuShiedState ? "cancel" : "shield";
+        if (!isStuShiedState) TrackManager.track("146-22", null);
+        cardVM.shieldGroupMember(Integer.parseInt(itemInfo.stuId), type);
+    }
+
+    /**
+     * Why the classmate on this card cannot be shielded or unshielded right now, or an empty
+     * string when the toggle is allowed. Offline wins over the teacher's shield-all.
+     */
+    private String getStuShiedBlockTips() {
+        if (itemInfo.online.isUserOffLine()) {//同学离线
+            return "该同学已离线，暂时不能设置";
+        }
+        if (itemInfo.cameraStatus.isTeacherShiedAll()) {//不可见，老师设置全员屏蔽了
+            return "老师已关闭了同学互看";
+        }
+        return "";
+    }
+
+    /**
+     * Tells the user how a shield request for the classmate on this card ended. The failure text
+     * names no action, so it does not depend on shiedType being set for a failed request.
+     */
+    private void showStuShiedResult(ShiedStuBean state) {
+        if (!state.requestState) {
+            showToast("操作失败，请稍后重试");
+            return;
+        }
+        String name = TextUtils.isEmpty(itemInfo.stuName) ? "该同学" : itemInfo.stuName;
+        String action = TextUtils.equals(state.shiedType, "shield") ? "已屏蔽" : "已开启";
+        showToast(action + name + "的视频");
     }
 
     /**
